When a RotateLayout's rotation changes, whether set directly or pushed by its RotationObserver, the content jumps to the new orientation in a single frame. On a rotating camera-style screen this snap is jarring and makes it hard to follow where controls went. I want an optional animated turn: the content should visibly rotate from its old orientation to the new one over a duration the app can choose, and a second change arriving mid-turn should continue smoothly from where the content currently is. Without a duration set, behaviour must stay exactly as it is today.

Today `setRotation` stores the new value, calls `requestLayout` and `postInvalidate`, and the next measure pass runs `updateMatrix`, which rebuilds `rotationMatrix` and its inverse. `dispatchDraw` concatenates `inverseMatrix` onto the canvas and lets `LinearLayout` draw. So the first frame after the change already shows the children in their final orientation. Nothing interpolates between the previous rotation and the new one, which is the gap.

The layout itself cannot be animated cheaply. When the view goes sideways, `onMeasure` swaps the specs and `onLayout` swaps the bounds, so the children are laid out in a frame whose width and height differ from the previous one. Interpolating measure or layout between two frames would mean re-laying out every animation step with sizes that belong to neither orientation. Instead I let the layout and both matrices go straight to their final state, as they do now, and add a purely visual extra rotation in `dispatchDraw`. The canvas is turned about the view's centre before `inverseMatrix` is concatenated, so a child point is first placed on screen by the final inverse and then turned by the extra angle. That angle starts at whatever puts the content back where it was and eases to zero.

To find that starting angle I need the on-screen angle each rotation gives. `updateMatrix` builds the screen-to-children matrix with `setRotate(90)` for `ROTATION_90`, `setRotate(180)` and `setRotate(270)` for the others, so the inverse turns the content by minus 90 times the rotation index. The platform's `Surface.ROTATION_*` constants are 0 through 3, which gives that index. Going from index `from` to index `to`, the extra turn that reproduces the old picture is 90 times (`to` minus `from`). I normalise it into the range above minus 180 and up to 180, so the content takes the short way round. From `ROTATION_0` to `ROTATION_270` the raw value is 270, which becomes minus 90, and minus 90 plus the final minus 270 is minus 360, the same as the old 0. A half turn stays at 180, and from 180 back to 0 the raw minus 180 is moved to plus 180.

Take a 200 by 500 layout going from `ROTATION_0` to `ROTATION_90`. The parent keeps giving the same specs, and the swap in `updateMatrix` gives back 200 by 500, so the centre used for the turn is (100, 250) before and after. Under the present code the first frame after the layout pass shows the children turned by minus 90 at once. With a duration set, that first frame turns the canvas by plus 90 about (100, 250), and the net picture is unrotated, exactly as before the change. At half the duration, with a `DecelerateInterpolator` whose value at 0.5 is 0.75, the extra angle is 90 times 0.25, which is 22.5 degrees. At the end it is 0 and the drawing is what the present code shows.

A change can arrive while a turn is still running, for example an observer reporting 0, then 90, then 180 quickly. Restarting from the plain difference would make the content jump back. So when a turn is active I add the angle the content is showing right now to the new difference. Midway through 0 to 90, with 45 degrees left to run, the visible angle is 45 minus 90, which is minus 45. A switch to 180 adds 90 for the step from 90 to 180 and gives a new start of 135, and 135 minus 180 is again minus 45. The picture stays continuous.

Timing runs from the first frame drawn, not from the call. `setRotation` may be called off the UI thread, as the existing use of `postInvalidate` suggests, and the layout pass has to run before anything is drawn. So the turn records its start angle and marks its start time as not yet known. The first `dispatchDraw` stamps the time with `AnimationUtils.currentAnimationTimeMillis`, which keeps the frames in step with the platform's other animations. While the turn is unfinished, `dispatchDraw` calls `invalidate` after restoring the canvas, which drives the next frame. The frame that finds the fraction at or past 1 clears the flag, draws with angle 0 and asks for nothing more.

The animation state is written from `setRotation` and from the new setters on whatever thread calls them, and it is read and advanced during drawing. The file already guards reads of `rotation` with `synchronized (this)`, so I keep the new fields under the same monitor, and I move the write of `rotation` in `setRotation` inside that block too. `currentAnimationAngle` is synchronized and may be called again from inside `setRotation`'s block; Java monitors are reentrant, so that is safe. If that nested call is the one that first stamps the start time, the stamp is reset right after, which is harmless.

I animate only when a duration above zero is set and the view has already been given a size. A layout that has never been laid out, or one whose first rotation comes from `attachObserver` before its first layout, should simply appear in place. Turning it in from an orientation nobody saw would look wrong. The default duration is 0, so every existing user gets today's behaviour: `currentAnimationAngle` returns 0, `dispatchDraw` adds no rotation, and no extra invalidation loop starts.

Setting the duration to 0 while a turn is running must not divide by zero. A float division of a positive elapsed time by 0 gives infinity, which is harmless, but 0 over 0 is NaN, which would pass through as the angle. So the setter clamps negative values to 0 and cancels any turn in progress, and the angle helper also ends the turn when the duration is not positive. Detaching from the window cancels the turn as well, so a view that is reattached later does not resume a stale turn.

`invalidateChildInParent` maps a child's dirty rectangle to screen with `inverseMatrix` alone. Mid-turn that rectangle would be in the wrong place, since the canvas carries the extra rotation too. Redrawing the whole view is correct and costs nothing extra, because `dispatchDraw` already invalidates everything each frame while turning. So during a turn that method invalidates the whole view and still returns null, as it does now. Outside a turn it behaves exactly as before.

Touch dispatch stays on `rotationMatrix`, the final forward matrix. During the short turn a tap lands where the control will be, not where it is drawn. I think that is the better choice over mapping touches through a moving matrix, which would hit controls sliding under the finger, and over dropping touches entirely.

The extra rotation can push corners outside the view's bounds for a sideways layout. The view already calls `setClipChildren(false)`, and whether the parent clips is up to the app. I accept that, since the overflow lasts only for the turn.

Besides the duration setter and getter, I expose a way to replace the interpolator, with null meaning the default decelerate curve, and a query for whether a turn is running. These are the names users must call. The header comment gets a sentence about the optional turn, because drawing and invalidation no longer use the inverse alone while one runs.

A test should pin down that with no duration set, `setRotation` never starts a turn and `isRotationAnimating` stays false. It should check the normalised start angles for 0 to 1, 0 to 3, 0 to 2 and 2 to 0, which are 90, minus 90, 180 and 180. It should check that a change during a turn adds the current angle to the new difference. It should check that setting the duration to 0 or detaching the view ends a turn at once.

@@ -4,7 +4,9 @@
  * After each measure, updateMatrix rebuilds a matrix that maps screen points into that frame, and
  * its inverse. Drawing and child invalidations use the inverse; touches use the forward matrix.
  * The rotation is set directly or read from a weakly held RotationObserver, which registers the
- * view while it is attached.
+ * view while it is attached. With a turn duration set, a change of rotation is shown as a turn
+ * about the view's centre from the previous orientation; while it runs, drawing adds that turn
+ * to the inverse and child invalidations redraw the whole view.
  */
 package com.pelvalia.ui;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.pelvalia.util.Logger;
@@ -42,6 +47,21 @@
 	private int rotation = Surface.ROTATION_90;
 	private int oldWidth;
 	private int oldHeight;
+
+	/**
+	 * Length in milliseconds of the turn shown when the rotation changes; 0 switches at once.
+	 */
+	private long animationDuration = 0;
+	private Interpolator animationInterpolator = new DecelerateInterpolator();
+	/**
+	 * Extra angle in degrees the drawing starts from when a turn begins; it eases to 0.
+	 */
+	private float animationStartAngle;
+	/**
+	 * Time of the first frame of a turn, or -1 before that frame has been drawn.
+	 */
+	private long animationStartTime = -1;
+	private boolean animating;
 
 	public RotateLayout(Context context) {
 		this(context, null);
@@ -125,10 +145,19 @@
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		float angle = currentAnimationAngle();
+		if (angle != 0) {
+			// Turns the finished layout about the view's centre so it appears to come from the
+			// previous rotation.
+			canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+		}
 		// Children draw in their own frame; the inverse places that drawing on screen.
 		canvas.concat(inverseMatrix);
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(count);
+		if (isRotationAnimating()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -166,6 +195,12 @@
 
 	@Override
 	public ViewParent invalidateChildInParent(int location[], Rect dirty) {
+		if (isRotationAnimating()) {
+			// Mid-turn the children are drawn at an angle the inverse alone does not describe, so
+			// the whole view is redrawn; dispatchDraw does that every frame of the turn anyway.
+			invalidate();
+			return null;
+		}
 		// The dirty rectangle is moved by the child's position, mapped to screen, rounded outward
 		// and invalidated here; returning null stops the default walk up the parents.
 		dirty.offset(location[0], location[1]);
@@ -186,6 +221,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detachObserver();
+		synchronized (this) {
+			animating = false;
+		}
 	}
 
 	@Override
@@ -226,13 +264,113 @@
 
 	public void setRotation(int rotation) {
 		// A changed value triggers a new measure, which rebuilds the matrices, and a redraw that
-		// postInvalidate allows from any thread.
+		// postInvalidate allows from any thread. With a turn duration set and the view already
+		// sized, the redraw eases in from the orientation shown so far.
 		if (this.rotation != rotation) {
 			Logger.debug(TAG, "setRotation " + rotation);
-			this.rotation = rotation;
+			synchronized (this) {
+				if (animationDuration > 0 && getWidth() > 0 && getHeight() > 0) {
+					animationStartAngle = turnAngle(this.rotation, rotation)
+							+ currentAnimationAngle();
+					animationStartTime = -1;
+					animating = animationStartAngle != 0;
+				} else {
+					animating = false;
+				}
+				this.rotation = rotation;
+			}
 			requestLayout();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets how long a change of rotation takes to turn into place on screen.
+	 * 
+	 * @param duration length of the turn in milliseconds; 0 or less switches at once
+	 */
+	public void setRotationAnimationDuration(long duration) {
+		synchronized (this) {
+			animationDuration = Math.max(0, duration);
+			if (animationDuration == 0) {
+				animating = false;
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Gets how long a change of rotation takes to turn into place on screen.
+	 * 
+	 * @return length of the turn in milliseconds, 0 when rotation switches at once
+	 */
+	public long getRotationAnimationDuration() {
+		synchronized (this) {
+			return animationDuration;
+		}
+	}
+
+	/**
+	 * Sets the curve the turn follows.
+	 * 
+	 * @param interpolator curve of the turn, or null for a decelerating one
+	 */
+	public void setRotationInterpolator(Interpolator interpolator) {
+		synchronized (this) {
+			animationInterpolator = (interpolator != null) ? interpolator
+					: new DecelerateInterpolator();
+		}
+	}
+
+	/**
+	 * Tells whether a change of rotation is still turning into place.
+	 * 
+	 * @return true while the turn runs
+	 */
+	public boolean isRotationAnimating() {
+		synchronized (this) {
+			return animating;
+		}
+	}
+
+	/**
+	 * Extra angle in degrees to draw at now, ending the turn once its time is up.
+	 */
+	private float currentAnimationAngle() {
+		synchronized (this) {
+			if (!animating) {
+				return 0;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (animationStartTime < 0) {
+				animationStartTime = now;
+			}
+			if (animationDuration <= 0) {
+				animating = false;
+				return 0;
+			}
+			float fraction = (float) (now - animationStartTime) / animationDuration;
+			if (fraction >= 1) {
+				animating = false;
+				return 0;
+			}
+			return animationStartAngle
+					* (1 - animationInterpolator.getInterpolation(fraction));
+		}
+	}
+
+	/**
+	 * Extra turn in degrees that shows the layout of rotation "to" as it looked at rotation
+	 * "from", taking the short way round.
+	 */
+	private static float turnAngle(int from, int to) {
+		int degrees = ((to - from) * 90) % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	public void setRotationObserver(RotationObserver observer) {
